The time labels along the bottom of the curve chart are unreliable. Fractions of a second in the step length are dropped before scaling, so later labels drift from the real time. The first label starts left of the view and is cut off or lost, and on a narrow view labels run into each other. Past an hour, minutes simply keep counting.

Labels should show the true elapsed time, sit centred on their moment yet wholly inside the view, and include hours on every label once the chart spans an hour. Where room is short, intermediate labels should give way to the last one.

The label block in DrawLine turns `avgTime` into a label time in three moves: it casts to `long`, multiplies by the index and then multiplies by 1000. The cast comes first, so any fraction of a second is lost before it is scaled, and the loss grows with the index. The chart looks fine with whole-second steps and goes quietly wrong with all others, which is the worst kind of error on an axis.

With `avgTime` at 12.5 the present lines produce 00:00, 00:12, 00:24, 00:36, 00:48 and 01:00. The true times are 0, 12.5, 25, 37.5, 50 and 62.5 seconds, so the labels should read 00:00, 00:12, 00:25, 00:37, 00:50 and 01:02. A very short chart fares worse: at 0.8 the cast yields zero and all six labels say 00:00, although the end of the axis is at four seconds. Scaling first in double arithmetic and rounding once to whole milliseconds cures both. Rounding at that point matters too, because a product that lands a hair under a full second would otherwise display the second before it.

The horizontal placement is the second problem. Every label is drawn at `width * i - dip2px(30.0F)`, so the first one starts at a negative x. On a dense screen 30dp is probably wider than text of size 25, in which case the first label disappears altogether; on a coarse screen only its tail shows. The same fixed shift has to keep the last label inside the right edge, and it does so only if 30dp happens to exceed the text width. A constant in dp cannot match text sized in pixels, so I want the position to come from the measured text.

My rule is that a label is centred on its step and then held between zero and the view width minus its own width. For a view 1000 wide and text 62 wide, the first label starts at 0, the third at 369 and the last at 938. The outer two are pushed inwards just enough to be readable, and the inner four sit where the moment really is. I also compute the step position as a float, because `mViewWidth / 5` in integers leaves the last position a few pixels short of the edge when the width is not a multiple of five.

I considered setting the paint alignment per label, left for the first, centre for the middle ones and right for the last. That gives the same picture with no measuring, but it cannot tell whether two neighbours collide. Collisions need an answer, since pulling the outer labels inwards brings them closer to their neighbours and the hour form is wider. Measured left edges solve placement and collision together, so I use those and fix the alignment to left while drawing.

For collisions I reserve the room of the last label first, because it states the total length and is the most useful one. The others are taken from left to right, and each is drawn only if it clears the previous drawn label and leaves a small gap before the last. With a width of 300, text 60 wide and a gap of 8, the labels for steps 0, 2 and 5 remain. On a view so tiny that even the first and last collide, only the last is drawn. On an ordinary phone-width view all six should still fit.

The third matter is long recordings. The present code derives minutes from total milliseconds without wrapping, so a step of 900 seconds ends in 75:00. That is correct but hard to read as a time. `dateToString` already formats wrapped minutes and seconds from a UTC calendar, so I can reuse it and put the hours in front, giving 01:15:00. Under an hour its result matches the minute and second text built today, so short charts keep their format.

The choice of format has to be made once for the whole axis, from the time of the last label. Deciding per label would give 45:00 next to 01:00:00, which reads like a jump in scale. With a single decision the 900-second case runs from 00:00:00 through 00:15:00 up to 01:15:00. The boundary is inclusive: a chart whose last label is exactly one hour uses the long form, since wrapped minutes alone would show 00:00 there.

There is also a small vertical flaw in the same block. The line height is measured before the text size is set to 25, so whenever the paint arrives with a different size the baseline is computed for the wrong text. Measuring after the size is set removes that. The paint comes from `getTextPaint()` and is probably shared with other drawing, so I restore its alignment when done. I leave the size at 25 afterwards, as it is today, because other drawing may have come to rely on it.

The labels move into their own method, called from the same point in DrawLine, so they are still painted before the fill. `dateToString`, `millisToDate` and `intToString` are public, and I keep their signatures and results as they are. The opening comment speaks of six minute:second labels, which stops being the whole truth, so it needs to mention hours and the narrow case.

Tests should pin the label texts for steps of 12.5, 0.8 and 900 seconds, plus 720, which puts the last label exactly on the hour. For placement, drawing onto a recording canvas can confirm that no label starts below zero or ends beyond the view width when the text fits, that drawn labels never overlap, and that the last one is always present. One more check worth having is that the text paint has the same alignment after drawing as before it.

@@ -1,6 +1,7 @@
 /*
- * Draws a chart's points as a smooth curve with a filled area beneath it, plus six minute:second
- * time labels along the bottom. DrawLine first strokes the curve, then extends the same path down
+ * Draws a chart's points as a smooth curve with a filled area beneath it, plus up to six
+ * minute:second time labels along the bottom, fewer if the view is too narrow, with hours in
+ * front once the chart spans an hour. DrawLine first strokes the curve, then extends the path down
  * to the baseline for the fill. The date helpers format elapsed milliseconds in UTC so the local
  * time zone adds no offset.
  */
@@ -19,6 +20,10 @@
 import java.util.TimeZone;
 
 public class CurveChart extends DrawLineChart {
+    // The view width is divided into this many equal steps, each avgTime seconds long.
+    private static final int TIME_STEPS = 5;
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
     public CurveChart(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -64,37 +69,70 @@
             }
         }
 
-        float bottom = getBrokenLineBottom();
-        // Six labels over five equal intervals put the last label at the full view width.
-        int width = mViewWidth / 5;
-        Paint mCoordinatePaint = getTextPaint();
-
-        float lineHeight = Utils.getLineHeight(mCoordinatePaint);
-        mCoordinatePaint.setTextSize(25);
-        for (int i = 0; i < 6; i++) {
-            // avgTime is truncated before scaling, so 12.5 gives 12 s per step; at i=3 that is
-            // 36000 ms, shown as "00:36".
-            long l = (long) avgTime;
-            l*=i;
-            l*=1000;
-            Calendar calendar = millisToDate(l);
-            // Minutes come from total milliseconds and are not wrapped at 60, unlike dateToString.
-            canvas.drawText(intToString((int) (l / 60000)) + ":" + intToString(calendar.get(Calendar.SECOND)), width * i - dip2px(30.0F), mViewHeight - bottom / 2 + lineHeight / 2, mCoordinatePaint);
-        }
+        drawTimeLabels(canvas);
         // 要知道,我们上面的逻辑,所应该按照的是:点1和点2之间,贝塞尔2/1是点1 贝塞尔3/4是点2 然后点3和点4之间贝塞尔不变...
         // 填充色
         getBrokenLinePaint().setStyle(Paint.Style.FILL);
         canvas.drawPath(mPath, getBrokenLinePaint());
 
     }
+    /**
+     * 绘制底部时间刻度
+     */
+    private void drawTimeLabels(Canvas canvas) {
+        float bottom = getBrokenLineBottom();
+        Paint mCoordinatePaint = getTextPaint();
+        mCoordinatePaint.setTextSize(25);
+        // Positions below are left edges; the paint's own alignment is put back at the end.
+        Paint.Align align = mCoordinatePaint.getTextAlign();
+        mCoordinatePaint.setTextAlign(Paint.Align.LEFT);
+        float lineHeight = Utils.getLineHeight(mCoordinatePaint);
+        float y = mViewHeight - bottom / 2 + lineHeight / 2;
+        float gap = dip2px(4.0F);
+
+        // The last label shows the total time, so its room is reserved and the others give way.
+        long total = timeAtStep(TIME_STEPS);
+        boolean withHours = total >= HOUR_MILLIS;
+        String lastText = timeToString(total, withHours);
+        float lastLeft = timeLabelLeft(TIME_STEPS, mCoordinatePaint.measureText(lastText));
+        float nextFree = 0;
+        for (int i = 0; i < TIME_STEPS; i++) {
+            String text = timeToString(timeAtStep(i), withHours);
+            float textWidth = mCoordinatePaint.measureText(text);
+            float left = timeLabelLeft(i, textWidth);
+            if (left >= nextFree && left + textWidth + gap <= lastLeft) {
+                canvas.drawText(text, left, y, mCoordinatePaint);
+                nextFree = left + textWidth + gap;
+            }
+        }
+        canvas.drawText(lastText, lastLeft, y, mCoordinatePaint);
+        mCoordinatePaint.setTextAlign(align);
+    }
+    private float timeLabelLeft(int step, float textWidth) {
+        // Centred on the step, then held inside the view so the outer labels are not cut off.
+        float left = mViewWidth * step / (float) TIME_STEPS - textWidth / 2;
+        return Math.max(0, Math.min(left, mViewWidth - textWidth));
+    }
     public String dateToString(Calendar date) {
         String result = intToString(date.get(Calendar.MINUTE)) + ":" + intToString(date.get(Calendar.SECOND));
         return result;
+    }
+    private long timeAtStep(int step) {
+        // Scaled before rounding, so 12.5 s per step gives 37500 ms at step 3.
+        return Math.round(avgTime * 1000.0 * step);
     }
     public Calendar millisToDate(long currentTime) {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         calendar.setTimeInMillis(currentTime);
         return calendar;
+    }
+    private String timeToString(long millis, boolean withHours) {
+        // dateToString wraps minutes at 60, so the hours have to be put in front.
+        String result = dateToString(millisToDate(millis));
+        if (withHours) {
+            result = intToString((int) (millis / HOUR_MILLIS)) + ":" + result;
+        }
+        return result;
     }
     public static String intToString(int value) {
         // Pads to at least two digits, so 5 gives "05" and 125 stays "125".
